The frame probe trusts the first pair of bytes that look like an MPEG sync word. Cover art, tags or plain audio data often contain such a pattern, so the reported format, sample rate and channels can come from noise. Layer I and II streams also always report a bit rate of 0 when the server sends no icy-br header. The probe should accept a header only when the next frame starts where that header says it does, unless that point lies past the bytes read. It should report the real bit rate for every layer. Free-format headers, which cannot be followed this way, should no longer count.

Today findFrame walks the buffer and stops at the first position where a 0xFF byte is followed by a byte with its top three bits set, provided the version, layer, bit rate index and sample index are not reserved. Nothing else is checked. Eleven sync bits plus four field checks are a weak filter. In sixteen kilobytes of arbitrary data, or in one ICY interval that starts in the middle of a frame, a chance match near the start is quite likely. Whatever that match says becomes the format, the layer, the sample rate and the channel count in the TrackInfo.

The second gap is spelled out in the findFrame documentation itself: bit rates are read only for layer III, and other layers give 0. In doInBackground the icy-br header wins when present, but without it a Layer II stream gets a bit rate of 0 even though its frame header states it exactly.

These two problems share one fix. The usual way to tell a real MPEG header from noise is to compute the frame length from the header and look for another header at that distance. The length depends on the bit rate, so it needs the bit rate tables for every layer, not just layer III. Once those tables exist, the bit rate that findFrame returns for Layer I and II comes for free. So the plan is to add the missing tables and a decoder that yields the frame length. findFrame then accepts a candidate only when the following header agrees with it.

The formulas are the standard ones, in bytes, with the bit rate in kbps. Layer I gives (12000 * bitrate / sampleRate + padding) * 4, since its slots are four bytes. Layer II gives 144000 * bitrate / sampleRate + padding. Layer III gives the same in MPEG 1 and 72000 * bitrate / sampleRate + padding in MPEG 2 and 2.5. The padding bit is bit 1 of the third header byte. With layer ids as the file already uses them, 3 is Layer I, 2 is Layer II and 1 is Layer III. The largest product is 144000 * 384, well inside an int, and integer division truncates the way the format expects.

For the tables I keep BITRATES_V1_L3 and BITRATES_V2_L3 as they are and add BITRATES_V1_L1, BITRATES_V1_L2 and BITRATES_V2_L1. MPEG 2 and 2.5 use one table for Layer II and Layer III, so BITRATES_V2_L3 serves both, and its comment has to say so. A small helper picks the table from the version and the layer. Every table keeps 15 entries, with entry 0 left as a placeholder, because the decoder rejects index 15 and now also index 0.

What counts as agreement? The following position must decode as a valid header itself, with the same version, the same layer and the same sample rate index. Bit rate and padding may change from frame to frame, since VBR streams do that, and the channel mode may change too. So I compare only the fields that a real stream keeps fixed. To compare the sample index, the decoder returns it alongside the five fields findFrame has always returned, plus the frame length. findFrame then copies the first five into a fresh array. Its result keeps the shape {version, layer id, bit rate, sample rate, channels}, which is what doInBackground indexes and what any test of this package-private method relies on.

The end of the buffer needs a decision. If the next header would begin at or past length - 3, it cannot be checked. Rejecting such candidates would throw away a genuine header that happens to sit near the end of a short read. Accepting them keeps today's behaviour in exactly the cases where no confirmation is possible. Also, once one candidate's next frame lies past the end, any later candidate starting further on would be cut off as well, unless it announced a shorter frame. So I accept the candidate in that case. The FRAME_SEARCH_BYTES comment should mention that a header near the end may go unconfirmed.

Free format, bit rate index 0, is the case I drop. Its frame length is not in the header, so it cannot be followed. Index 0 paired with otherwise valid fields is also a common pattern in noise. Right now such a header is accepted with a bit rate of 0. Afterwards it is skipped and the scan goes on. Free-format streams are rare on the radio and podcast addresses this task probes, and for those the Content-Type still stands as the format, as the code after the search already arranges.

I considered confirming a whole chain of three or more frames, but one following header already makes a chance match very unlikely. Longer chains would leave more genuine headers unconfirmed in a single ICY interval. I also considered skipping an ID3v2 tag at the start of non-ICY streams. That is a separate concern, and next-frame confirmation already rejects false syncs inside a tag in most cases.

Take the header bytes FF FB 90 44 at offset 0, as in the existing comment. They decode to version 3, layer id 1, bit rate index 9 and sample index 0. Padding is (0x90 >> 1) & 1, which is 0, so the frame length is 144000 * 128 / 44100, which is 417. Under the present lines the result is {3, 1, 128, 44100, 2} no matter what follows. Under the new lines the result is the same if a valid MPEG 1 Layer III 44100 Hz header sits at offset 417. If offset 417 holds something else, the scan moves on to offset 1 and beyond. If the buffer is shorter than 421 bytes, the header is accepted unconfirmed as before.

Now take FF FD 94 04 at offset 0. The second byte gives version 3 and layer id 2, which is Layer II. The third byte gives bit rate index 9, sample index 1 (48000 Hz) and no padding, and the fourth byte gives channel mode 0. Today findFrame returns {3, 2, 0, 48000, 2}, and the TrackInfo bit rate stays 0 without icy-br. With the new lines BITRATES_V1_L2[9] is 160 and the frame length is 144000 * 160 / 48000, which is 480. A matching header at offset 480 yields {3, 2, 160, 48000, 2}.

Besides the body of findFrame, the comments have to follow. Both the bit rate table comment and the sample rate comment say findFrame does the rejecting and the halving, and that work moves into the decoder. The findFrame documentation must drop the sentence about layer III only and describe the confirmation. The class documentation should say the header is one that the next frame confirms. doInBackground needs no change: its call sites pass the same buffers and lengths, and its comments about icy-br winning and layer id mapping stay true.

Tests on findFrame should pin the following. Two consecutive Layer III frames are found and a lone stray sync with garbage at its computed distance is skipped. A header whose next frame lies past the read length is still returned. A Layer II and a Layer I header report 160 and the matching table value rather than 0. A free-format header is passed over. A following header with a different sample index rejects the candidate, while one with only a different bit rate index confirms it.

@@ -17,23 +17,30 @@
 
 /**
  * Probes a stream address: the ICY headers tell whether it is a SHOUTcast stream and its bit rate,
- * the ICY metadata block its StreamTitle, and the first MPEG audio frame header the format
- * version, layer, bit rate, sample rate and channels. The empty TrackInfo when nothing is read.
+ * the ICY metadata block its StreamTitle, and the first MPEG audio frame header that the next
+ * frame confirms the format version, layer, bit rate, sample rate and channels. The empty
+ * TrackInfo when nothing is read.
  */
 public final class RemoteTrackInfoTask extends AsyncTask<String, Void, TrackInfo> implements MetadataLoader
 {
 	/**
-	 * Bit rates in kbps, indexed by the 4-bit bit rate index; findFrame rejects index 15, so 15
-	 * entries cover every index it accepts.
-	 */
+	 * Bit rates in kbps, indexed by the 4-bit bit rate index; decode rejects index 15, so 15
+	 * entries cover every index it accepts. It also rejects the free-format index 0, whose entry
+	 * only keeps the indexes in place. MPEG 2 and 2.5 share one table per layer, and their layers
+	 * II and III share BITRATES_V2_L3.
+	 */
+	private static final int[] BITRATES_V1_L1 = {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448};
+	private static final int[] BITRATES_V1_L2 = {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
 	private static final int[] BITRATES_V1_L3 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] BITRATES_V2_L1 = {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
 	private static final int[] BITRATES_V2_L3 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 	/**
-	 * MPEG 1 rates; findFrame halves them for MPEG 2 and quarters them for MPEG 2.5.
+	 * MPEG 1 rates; decode halves them for MPEG 2 and quarters them for MPEG 2.5.
 	 */
 	private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
 	/**
-	 * Bytes searched for a frame header after the start of the audio.
+	 * Bytes searched for a frame header after the start of the audio; a header whose next frame
+	 * would start beyond them is taken without confirmation.
 	 */
 	private static final int FRAME_SEARCH_BYTES = 16384;
 
@@ -180,40 +187,102 @@
 
 	/**
 	 * The first valid MPEG frame header in data as {version id, layer id, bit rate in kbps, sample
-	 * rate in Hz, channels}, or null. Bit rates are read for layer III; other layers give 0.
+	 * rate in Hz, channels}, or null. A header counts only when another valid header with the
+	 * same version, layer and sample rate starts where its frame ends, or when that point lies
+	 * beyond the part that was read, so a stray sync pattern in the data is passed over.
 	 */
 	static int[] findFrame(byte[] data, int length)
 	{
 		// The bound i + 3 < length keeps all four header bytes inside the part that was read.
 		for (int i = 0; i + 3 < length; i++)
 		{
-			int b1 = data[i + 1] & 0xFF;
-			int b2 = data[i + 2] & 0xFF;
-			int b3 = data[i + 3] & 0xFF;
-			// Frame sync: a 0xFF byte followed by a byte with its top three bits set.
-			if ((data[i] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0)
+			int[] header = decode(data, i, length);
+			if (header == null)
 			{
 				continue;
 			}
-			int version = (b1 >> 3) & 3;
-			int layer = (b1 >> 1) & 3;
-			int bitrateIndex = b2 >> 4;
-			int sampleIndex = (b2 >> 2) & 3;
-			// Skips reserved version 1, reserved layer 0, bit rate index 15 and reserved sample
-			// index 3, and keeps scanning.
-			if (version == 1 || layer == 0 || bitrateIndex == 15 || sampleIndex == 3)
-			{
-				continue;
-			}
-			// Example: bytes FF FB 90 44 give version 3, layer 1, bit rate index 9 and sample
-			// index 0, so 44100 Hz and 128 kbps; channel mode 1 gives two channels, for {3, 1,
-			// 128, 44100, 2}.
-			int sampleRate = SAMPLE_RATES_V1[sampleIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
-			int bitrate = (layer == 1) ? (version == 3 ? BITRATES_V1_L3 : BITRATES_V2_L3)[bitrateIndex] : 0;
-			// Channel mode 3 is mono; the other modes count as two channels.
-			int channels = ((b3 >> 6) == 3) ? 1 : 2;
-			return new int[] {version, layer, bitrate, sampleRate, channels};
+			// Example: FF FB 90 44 without padding gives a 417-byte frame, so the next header
+			// is expected 417 bytes further on.
+			int next = i + header[6];
+			if (next + 3 < length)
+			{
+				int[] following = decode(data, next, length);
+				// Bit rate and padding may change from frame to frame; version, layer and sample
+				// rate may not.
+				if (following == null || following[0] != header[0] || following[1] != header[1]
+						|| following[5] != header[5])
+				{
+					continue;
+				}
+			}
+			return new int[] {header[0], header[1], header[2], header[3], header[4]};
 		}
 		return null;
 	}
+
+	/**
+	 * The frame header at offset as {version id, layer id, bit rate in kbps, sample rate in Hz,
+	 * channels, sample index, frame length in bytes}, or null when it is not a valid header.
+	 */
+	private static int[] decode(byte[] data, int offset, int length)
+	{
+		if (offset + 3 >= length)
+		{
+			return null;
+		}
+		int b1 = data[offset + 1] & 0xFF;
+		int b2 = data[offset + 2] & 0xFF;
+		int b3 = data[offset + 3] & 0xFF;
+		// Frame sync: a 0xFF byte followed by a byte with its top three bits set.
+		if ((data[offset] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0)
+		{
+			return null;
+		}
+		int version = (b1 >> 3) & 3;
+		int layer = (b1 >> 1) & 3;
+		int bitrateIndex = b2 >> 4;
+		int sampleIndex = (b2 >> 2) & 3;
+		int padding = (b2 >> 1) & 1;
+		// Rejects reserved version 1, reserved layer 0, free-format bit rate index 0, whose frame
+		// length the header does not give, bit rate index 15 and reserved sample index 3.
+		if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleIndex == 3)
+		{
+			return null;
+		}
+		// Example: bytes FF FB 90 44 give version 3, layer 1, bit rate index 9 and sample index
+		// 0, so 44100 Hz and 128 kbps; channel mode 1 gives two channels.
+		int sampleRate = SAMPLE_RATES_V1[sampleIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+		int bitrate = bitrate(version, layer, bitrateIndex);
+		// Channel mode 3 is mono; the other modes count as two channels.
+		int channels = ((b3 >> 6) == 3) ? 1 : 2;
+		int frameLength;
+		if (layer == 3)
+		{
+			// Layer I counts its frame in 4-byte slots.
+			frameLength = (12000 * bitrate / sampleRate + padding) * 4;
+		}
+		else
+		{
+			// Layer III of MPEG 2 and 2.5 carries half as many samples per frame.
+			frameLength = ((layer == 1 && version != 3) ? 72000 : 144000) * bitrate / sampleRate + padding;
+		}
+		return new int[] {version, layer, bitrate, sampleRate, channels, sampleIndex, frameLength};
+	}
+
+	/**
+	 * The bit rate in kbps for a version id, a layer id and a bit rate index from 1 to 14.
+	 */
+	private static int bitrate(int version, int layer, int index)
+	{
+		int[] table;
+		if (version == 3)
+		{
+			table = (layer == 3) ? BITRATES_V1_L1 : (layer == 2) ? BITRATES_V1_L2 : BITRATES_V1_L3;
+		}
+		else
+		{
+			table = (layer == 3) ? BITRATES_V2_L1 : BITRATES_V2_L3;
+		}
+		return table[index];
+	}
 }
